Pulling what is playing on the TV back to the phone does not work end to end. `pullFromTV` asks the terminal for its status, but when the reply arrives the program info is only printed to the log and then thrown away. The screen that started the pull never hears about the reply and cannot read it afterwards. The pull-back flag is written but nothing can read it. I want a screen that starts a pull to be able to receive the reported program info. The latest reply and the pull-back state should also be readable later. Existing calls to `pullFromTV` must keep working as they do now.

`pullFromTV(Context)` calls `SvodQueryStatus` on the SDK, registers `svodCallback` and sends the `query://get_status` command. When the terminal answers, `svodCallback` receives a `SvodInfo`. All it does is print `info.ProgInfo.getsAssetID()` with a long debug prefix. The info is not kept in a field, not handed to any caller and not reflected in the controller's state. A pull starts a round trip whose result is then discarded.

The `isFromPullBack` field sits next to this. `pushVodToTv` and `pushBackToTv` both call `setFromPullBack(false)`, so the field was meant to tell a push started after a pull apart from an ordinary one. Nothing ever sets it to true, and there is no getter, so nobody can read it either. A reply arriving is the natural moment for the flag to become true.

MainActivity is the only place that calls `pullFromTV(this)` today, with the single Context argument. That call has to compile unchanged and still trigger the same SDK calls and command. I keep the one-argument method and make it delegate to a new two-argument form. The new form takes an optional receiver for the reply. Passing null gives the old behaviour of logging the reply, plus the new storing of it.

For the receiver I add a small public nested interface with one method taking the `SvodInfo`. I also considered a global listener with its own setter, the way the `CtrlObserver` is wired into the other callback singletons. That observer, though, is tied to the Context passed to `registerCloudSDK`, and its methods are defined elsewhere. Adding a pull method to it would mean changing every implementer. A pull is started by one screen for one answer, so the screen should supply the receiver at the call that starts it. Each call to `pullFromTV` replaces the stored receiver. A plain call with no listener therefore also detaches whatever an earlier screen left behind. That matters because `CloudController` is a process-wide singleton and would otherwise keep a finished activity reachable.

The reply also has to be readable after the fact, for code that did not pass a listener or that checks later. So the callback stores the info in a field exposed by a getter, and sets the pull-back flag through the existing `setFromPullBack(true)`. A matching `isFromPullBack()` getter makes the flag usable. Since both pushes already reset it to false, its meaning becomes "a pull reply has arrived and nothing has been pushed since". I say this in the getter's comment.

Inside the anonymous `svodCallback`, the unqualified `setFromPullBack` and the field names resolve to the enclosing instance. No qualification is needed. The log line stays exactly as it is and runs first, so the existing output is unchanged.

Threading matters here. The SDK most likely calls `svodCallback` on its own thread rather than the Android main thread, though I would still check that. The stored info, the listener reference and the pull-back flag are written on that thread and read from UI code, so I make all three volatile. In the callback I copy the listener into a local before testing it for null. A concurrent `pullFromTV` that swaps or clears the listener then cannot cause a null dereference between the check and the call. The interface comment warns implementers that they may be called off the main thread and must post UI work themselves. Changing `isFromPullBack` to volatile alters nothing else about how it is written.

The order inside the new `pullFromTV` is deliberate. The listener is stored and the previous reply cleared before `SvodQueryStatus` runs, so a fast answer cannot slip past a listener that is not yet installed. Clearing the old info means `getLastPulledInfo()` returns null until the new reply comes. A caller polling after a pull therefore never mistakes the previous program for the current one. I leave the existing order of `SvodQueryStatus`, `SvodRegisterCallback` and `sendCommand` untouched, because the request the terminal sees should not change. Registering the callback on every pull is what the code does today, and it stays that way.

The pull-back flag is not cleared at the start of a pull. It only ever becomes false through the pushes or an explicit `setFromPullBack(false)`, as before. Resetting it inside the pull would change when the flag reads false. That goes beyond what the feature asks.

Edge cases: a null `SvodInfo`, or one with null `ProgInfo`, already throws in the existing println before any of the new lines run. I do not add a guard around it, since that behaviour is not what this change is about. If the terminal sends more than one reply after a single pull, each one overwrites the stored info and goes to the same listener. That keeps the getter consistent with the last notification. Calling `pullFromTV(context, null)` explicitly is the same as the one-argument form.

Here is an example. Suppose MainActivity pulls and the terminal reports asset id "A1". Today the console shows the debug prefix followed by A1, and nothing else happens. With the new lines the same line is printed. `getLastPulledInfo()` then returns that `SvodInfo`, `isFromPullBack()` returns true, and the listener, if one was passed, receives the same object. If the user then pushes a VOD with `pushVodToTv`, `isFromPullBack()` goes back to false while the stored info remains, and the VOD URL built from `CMD_PUSH_VOD` is the same as before. If the user pulls again, `getLastPulledInfo()` is null until the second reply arrives.

A test should pin down several things. Invoking the callback with a fake `SvodInfo` should store it, set the flag and reach a listener passed to the two-argument pull exactly once. A later pull with no listener should leave the earlier listener uncalled on the next reply. `getLastPulledInfo()` should be null right after a pull starts. A VOD or lookback push after a reply should make `isFromPullBack()` false. The class comment at the top should also gain a sentence on what pulling now delivers, and the old comment on `svodCallback`, which says the info is not stored or passed on, has to be rewritten because it becomes false.

@@ -6,7 +6,9 @@
  * terminal held by CloudDevice and records the returned command id. registerCloudSDK must run
  * before connect, because connect registers the command callbacks only when an observer is already
  * set. The static playCtrlCode is written into the VOD push, lookback push and VodAction commands,
- * so the value last stored applies to all of them.
+ * so the value last stored applies to all of them. A pull reply from the terminal is kept for
+ * getLastPulledInfo, marks the controller as coming from a pull and is handed to the listener given
+ * to the latest pullFromTV call.
  */
 package com.selvezo.gehua.view.phonetotv;
 
@@ -42,7 +44,23 @@
      */
     private CtrlObserver mCtrlObserver;
     private static CloudController cloudAction = null;
-    private boolean isFromPullBack;
+    private volatile boolean isFromPullBack;
+    /**
+     * Program info from the most recent pull reply; null until the terminal answers the latest pull.
+     */
+    private volatile SvodInfo mLastPulledInfo;
+    /**
+     * Receiver of pull replies, replaced on every pullFromTV call; null when the caller passed none.
+     */
+    private volatile PullResultListener mPullListener;
+
+    /**
+     * Receives the program info the terminal reports after pullFromTV. It is called on the thread
+     * the SDK uses for its callback, so UI work has to be posted to the main thread.
+     */
+    public interface PullResultListener {
+        void onPulled(SvodInfo info);
+    }
     /**
      * Passed as the third argument to Init in connect; only the rc flag is 1.
      */
@@ -232,12 +250,20 @@
     }
 
     /**
-     * Only logs the asset id of the reported program; the pulled info is not stored or passed on.
+     * Logs the asset id of the reported program, keeps the info for getLastPulledInfo, marks the
+     * controller as coming from a pull and hands the info to the listener of the latest pull.
      */
     Cloud.SvodCallback svodCallback = new Cloud.SvodCallback() {
         @Override
         public void svodCallback(SvodInfo info) {
             System.out.println("拉屏信息111111111111111111111111Q"+info.ProgInfo.getsAssetID());
+            mLastPulledInfo = info;
+            setFromPullBack(true);
+            // Read once so a concurrent pullFromTV cannot clear it between the check and the call.
+            PullResultListener listener = mPullListener;
+            if (listener != null) {
+                listener.onPulled(info);
+            }
         }
     };
 
@@ -247,6 +273,20 @@
      * @param context
      */
     public void pullFromTV(Context context) {
+        pullFromTV(context, null);
+    }
+
+    /**
+     * 拉屏，并把电视端返回的节目信息交给 listener
+     * 
+     * @param context
+     * @param listener
+     *            receives the reply; null only logs and stores it, and drops any earlier listener
+     */
+    public void pullFromTV(Context context, PullResultListener listener) {
+        // Set before the query so a fast reply reaches this listener and not stale info.
+        mPullListener = listener;
+        mLastPulledInfo = null;
         Cloud.getInstance().SvodQueryStatus();
         Cloud.getInstance().SvodRegisterCallback(svodCallback);
         sendCommand(CloudCanstant.CLOUD_CMD_TYPE_CONTRAL, CMD_QUERY_STATUS);
@@ -378,4 +418,19 @@
     public void setFromPullBack(boolean isFromPullBack) {
         this.isFromPullBack = isFromPullBack;
     }
+
+    /**
+     * True after a pull reply has arrived and until the next VOD or lookback push resets it.
+     */
+    public boolean isFromPullBack() {
+        return isFromPullBack;
+    }
+
+    /**
+     * Program info from the latest pull reply, or null if none has arrived since the last
+     * pullFromTV call.
+     */
+    public SvodInfo getLastPulledInfo() {
+        return mLastPulledInfo;
+    }
 }
